When the singer dialog is refilled with no singer selected, singers that were ticked earlier keep their checked flag, so both lists can still show a stale tick that no longer matches `selected`. Whenever the lists are filled, every item's checked state should match the current selection.

Both `setSingerItems` and `setGridItems` pass `selected` to their adapter and then sync each `Singer`'s checked flag with it. They only do that inside `if (selected != null)`. When `selected` is null, the loop is skipped and each item keeps whatever checked value it already had. The dialog is probably reused, since the style screen keeps it in a field. So after `setSelected(null)`, a new fill with the same `Singer` objects still shows the old tick. The adapter then believes nothing is selected while the items claim otherwise.

Take singers with ids "a" and "b", where "b" is left checked from an earlier pick. Today, `setSelected(null)` followed by `setSingerItems` leaves "b" checked. With the fix, both end up unchecked. If `selected` has id "a", the result is the same as now: "a" checked and "b" unchecked.

The simplest fix is to always run the loop and fold the null check into the value: `selected != null && id equals selected's id`. I could instead add an else branch that clears every flag, but that repeats the loop for no gain. A single expression keeps one path that always sets every item.

Running the loop unconditionally brings one edge case. `setGridItems` already tests `singers != null` before sizing the grid, so a null list is clearly expected there. Today a null list with no selection just reaches `submitList(null)` without trouble. An unconditional loop would throw in that case. Both loops therefore need an `if (singers != null)` guard so the null-list call keeps working. As a side effect, a null list with a non-null selection no longer throws either, and it goes straight to `submitList`. Nothing outside these two methods has to change: `setSelectedItem` and `submitList` are still called in the same order with the same arguments. A test should fill a list with a previously checked item and a null selection and expect every item unchecked. It should also repeat the matching-id case to confirm only that one item is checked, and call `setGridItems(null)` to confirm nothing throws.

@@ -130,9 +130,9 @@
 
     public void setSingerItems(List<Singer> singers) {
         singerAdapter.setSelectedItem(selected);
-        if (selected != null) {
+        if (singers != null) {
             for (Singer singer : singers) {
-                singer.setChecked(singer.getId().equals(selected.getId()));
+                singer.setChecked(selected != null && singer.getId().equals(selected.getId()));
             }
         }
 
@@ -147,9 +147,9 @@
             binding.rvSystemSinger.setLayoutParams(layoutParams);
         }
         gridAdapter.setSelectedItem(selected);
-        if (selected != null) {
+        if (singers != null) {
             for (Singer template : singers) {
-                template.setChecked(template.getId().equals(selected.getId()));
+                template.setChecked(selected != null && template.getId().equals(selected.getId()));
             }
         }
 
